The user model only hands out raw values, so every screen rebuilds the same statistics and handles missing keys its own way. A user's pick percentage and total points can be absent from the server response, and reading them directly throws. The count getters turn a missing count into 0, so nobody can tell "no record yet" from "zero". The model should offer the derived numbers itself: total picks and answers, correct-pick and trivia shares, a win-loss record string, and total points. These should be safe when keys are missing, and there should be a way to ask whether a count, record or rank was actually sent.

FWUser is a Gson-mapped model. Every statistic is a boxed field that stays null when its key is missing from the JSON. The count getters (getCorrectGamePicks, getIncorrectGamePicks, the two trivia getters, getTeamRank, getFanIQ) turn null into 0. Two public statistic fields have no getter at all. GamePicksPct is a Double and TotalPoints is an Integer, and callers read them directly. The comment on TotalPoints already admits that unboxing it may throw.

This causes real failures elsewhere in the program. The user info screen does `int totalPoints = user.TotalPoints;`, which throws a NullPointerException as soon as the key is missing. The dashboard calls `user.GamePicksPct.doubleValue()` without a null check, while the user info screen does check it. The same value gets different care in different places. The user info screen also builds the "%d-%d" record string itself from the two pick getters. None of this logic belongs to a screen. It is the user's own statistics, and this class is where they live.

The second gap is in the count comment: "callers cannot tell an absent value from zero". A user with no pick data and a user who has made zero correct picks look identical. The team fans adapter reads `int rank = user.getTeamRank();`, so an unranked fan probably shows as rank 0. The model has the information (null versus 0) and throws it away.

I want the class to offer safe derived values and explicit presence checks, and I don't want to change anything existing. The getters must keep returning 0 for missing counts, because callers do arithmetic and formatting on them. The public fields GamePicksPct and TotalPoints must stay public and keep their names and types. Callers read them, and Gson maps them by their SerializedName. Renaming or retyping them would break those callers and would not change the wire format anyway. So everything new is an additional method next to the value it derives from.

For game picks I add hasGamePickRecord, which is true when either count was sent. I also add getTotalGamePicks, the sum of the two getters, and getGamePickRatio. The ratio prefers the server's GamePicksPct when present. Otherwise it divides correct picks by the total, and returns 0.0 when there are no picks, which avoids a division by zero. The dashboard multiplies GamePicksPct by 100.0 for display, so the server value is probably a fraction between 0 and 1. The computed fallback uses the same scale so the two sources can be swapped. I also add getGamePickRecord, which formats the two counts as "correct-incorrect". It uses the same `String.format(Locale.getDefault(), "%d-%d", ...)` call the user info screen uses today, so a screen that moves to it shows the same text. That needs an import of java.util.Locale, which the file does not have yet.

Trivia gets the matching trio: hasTriviaRecord, getTotalTriviaAnswers and getTriviaAnswerRatio. There is no server-side trivia percentage field, so that ratio is always computed from the counts, with the same zero-total guard.

For rank I add hasTeamRank, so a screen can show "unranked" instead of 0 if it wants to. I add getTotalPoints next to the other numeric getters. It returns 0 when TotalPoints is null, in the same style as the count getters. The TotalPoints field itself stays untouched, so `user.TotalPoints != null` on the dashboard keeps working.

I could instead change getCorrectGamePicks and friends to return null, since the return type is already Integer. That would remove the ambiguity at the source. But the user info screen passes those results straight into a "%d" format, and the team fans adapter unboxes getTeamRank into an int. Returning null would turn today's "0" into "null" text or an exception. Adding presence checks keeps every current result identical and makes the distinction available to screens that want it. I also considered giving each count field its own "has" method, such as hasFanIQ. Nothing in the program points at a need for that yet, so I only add the ones tied to the record, the trivia totals and the rank.

Several comments need attention. The count comment claims callers cannot tell absent from zero. That stops being true once the presence checks exist, so I reword it to say the getters cannot, and point to hasGamePickRecord and hasTriviaRecord. The TotalPoints comment stays accurate about unboxing the field directly, and I extend it to name getTotalPoints as the safe route. I also give GamePicksPct a comment saying it may be null and is a fraction, and that getGamePickRatio falls back to the counts.

Take a user whose JSON has CorrectGamePicks 7 and IncorrectGamePicks 3, with no GamePicksPct and no TotalPoints. Today the dashboard's `user.GamePicksPct.doubleValue()` throws, and `int totalPoints = user.TotalPoints;` throws. With the new methods, getGamePickRatio returns 7 / 10 = 0.7 and getTotalPoints returns 0. getGamePickRecord returns "7-3" and hasGamePickRecord is true. If the same user also had GamePicksPct 0.65, getGamePickRatio would return 0.65, because the server's figure wins.

Now take a user with no pick keys at all. Today getCorrectGamePicks and getIncorrectGamePicks return 0 and 0, and that is still the case. getTotalGamePicks is 0, getGamePickRatio is 0.0 rather than NaN, and getGamePickRecord is "0-0". hasGamePickRecord is false, and that is the new information. A user whose JSON says CorrectGamePicks 0 and IncorrectGamePicks 0 gives the same numbers, but hasGamePickRecord is true. That pair is the core case a test should pin down.

There are other edge cases to think about. If only one of the two pick counts is present, hasGamePickRecord is true and the missing one counts as 0, which matches the getters. The ratio is computed in double after a cast, so 1 correct out of 3 gives about 0.333 and not integer 0. A test should cover a missing GamePicksPct with counts present, and a present GamePicksPct overriding the counts. It should also cover both counts missing, with and without the keys sent as zero, and the same for trivia. getTotalPoints should return 0 for a missing key and the value otherwise. hasTeamRank should be false for a missing rank even though getTeamRank returns 0. Serialised output is unaffected, because Gson only looks at fields and no field changes. Moving the screens over to these methods can happen separately.

@@ -1,6 +1,8 @@
 package dalvilin.sportsdata.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FWUser {
     @SerializedName("AuthUserUID")
@@ -34,10 +36,15 @@
     public int teamUpdateCount;
     @SerializedName("Team")
     private FWTeam team;
+    /**
+     * Fraction between 0 and 1 as sent by the server; may be null. getGamePickRatio() falls back
+     * to the pick counts when it is.
+     */
     @SerializedName("GamePicksPct")
     public Double GamePicksPct;
     /**
-     * No null fallback here, so unboxing TotalPoints may throw.
+     * No null fallback here, so unboxing TotalPoints directly may throw; getTotalPoints() returns 0
+     * instead.
      */
     @SerializedName("TotalPoints")
     public Integer TotalPoints;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * A missing count is returned as 0, so callers cannot tell an absent value from zero. The
-     * getters below do the same.
+     * A missing count is returned as 0, so these getters cannot tell an absent value from zero;
+     * use hasGamePickRecord() and hasTriviaRecord() for that. The getters below do the same.
      */
     public Integer getCorrectGamePicks() {
         return correctGamePicks == null ? 0 : correctGamePicks;
@@ -85,16 +92,79 @@
         return incorrectGamePicks == null ? 0 : incorrectGamePicks;
     }
 
+    /**
+     * True when the server sent at least one of the game pick counts, even if both are zero.
+     */
+    public boolean hasGamePickRecord() {
+        return correctGamePicks != null || incorrectGamePicks != null;
+    }
+
+    public int getTotalGamePicks() {
+        return getCorrectGamePicks() + getIncorrectGamePicks();
+    }
+
+    /**
+     * Share of correct game picks as a fraction between 0 and 1. Uses GamePicksPct when the
+     * server sent it, otherwise derives it from the counts, and returns 0 when there are no picks.
+     */
+    public double getGamePickRatio() {
+        if (GamePicksPct != null) {
+            return GamePicksPct;
+        }
+        int total = getTotalGamePicks();
+        return total == 0 ? 0.0 : (double) getCorrectGamePicks() / total;
+    }
+
+    /**
+     * Correct and incorrect game picks as a "correct-incorrect" record, for example 7-3.
+     */
+    public String getGamePickRecord() {
+        return String.format(Locale.getDefault(), "%d-%d", getCorrectGamePicks(), getIncorrectGamePicks());
+    }
+
     public Integer getIncorrectTriviaAnswers() {
         return incorrectTriviaAnswers == null ? 0 : incorrectTriviaAnswers;
+    }
+
+    /**
+     * True when the server sent at least one of the trivia answer counts, even if both are zero.
+     */
+    public boolean hasTriviaRecord() {
+        return correctTriviaAnswers != null || incorrectTriviaAnswers != null;
+    }
+
+    public int getTotalTriviaAnswers() {
+        return getCorrectTriviaAnswers() + getIncorrectTriviaAnswers();
+    }
+
+    /**
+     * Share of correct trivia answers as a fraction between 0 and 1, or 0 when there are none.
+     */
+    public double getTriviaAnswerRatio() {
+        int total = getTotalTriviaAnswers();
+        return total == 0 ? 0.0 : (double) getCorrectTriviaAnswers() / total;
     }
 
     public Integer getTeamRank() {
         return teamRank == null ? 0 : teamRank;
     }
 
+    /**
+     * True when the server sent a team rank; getTeamRank() returns 0 otherwise.
+     */
+    public boolean hasTeamRank() {
+        return teamRank != null;
+    }
+
     public Integer getFanIQ() {
         return fanIQ == null ? 0 : fanIQ;
+    }
+
+    /**
+     * Total points, or 0 when the TotalPoints key is absent.
+     */
+    public int getTotalPoints() {
+        return TotalPoints == null ? 0 : TotalPoints;
     }
 
     public int getTeamUpdateCount() {
